The identification parser keeps the first seven entries of the `result` array in whatever order the server sends them. If the response is not ordered by score, the user can miss the best matches. An entry in the array that is not a JSON object makes the parser fail with a bare NullPointerException rather than being passed over.

The parser should instead keep the seven entries with the highest scores, best first. Entries without a numeric score should go last. Entries that cannot be read as objects should be skipped, so one bad element no longer spoils the whole response.

Today the parser reads `result` with `optJSONArray`, takes its length as `count`, cuts `count` down to 7 and then walks indices 0 to `count - 1`. Which entries survive depends only on their position in the response, never on their score. Each index goes through `optJSONObject(i)`, and the bean is filled straight from `itemObj`. For a non-object element such as a number, a string or a JSON null, `optJSONObject` returns null. The next call on `itemObj` then throws NullPointerException. The `catch` only handles JSONException, so this escapes as an unchecked exception instead of the `IdentifyException` callers are written to handle.

The feature I want is a real selection step. First gather every readable entry, then order them by score, then keep the top seven. The camera activity builds this parser with a plain `new SimpleResultParser()`, so nothing about construction or the `parse` signature needs to move.

Sorting the finished beans would be the obvious route. But the only bean members this parser uses are setters: `setName` and `setScore`. I would rather not rely on a getter I have not checked exists on `CommonResultBean`. So the sort runs over the `JSONObject` entries themselves, keyed on `optDouble("score")`. This is the same call that later fills `setScore`, so the ordering and the stored value agree, including for scores the server sends as strings. The beans are then built only for the first seven sorted entries. The comparator is a static anonymous `Comparator<JSONObject>` rather than a lambda, to stay safe on older Android language levels. The limit of 7 becomes a named constant, because the number now appears in the selection and is explained in the header.

Missing or non-numeric scores need care. `optDouble` returns NaN for them. `Double.compare` ranks NaN above every number, so a plain descending compare would put score-less entries at the top. The comparator therefore checks NaN explicitly and sends such entries to the end, keeping them equal to each other. `Collections.sort` is stable, so entries with equal scores keep the order the server gave them. A response that is already sorted therefore comes out exactly as before, apart from the skipped non-object entries.

The rest stays as it is. A null or non-array `result` still gives a `count` of zero, and so an empty list. `result_num` is still copied verbatim. The `error_code` handling and the 283505 path for malformed JSON are untouched. The `constantKey` calls stay where they are in the flow. The header comment now has to say that selection is by score and that unreadable entries are skipped. The inline "keep at most 7 results" comment also changes, since it now describes keeping the best-scoring seven.

Example one: nine object entries with scores 0.1, 0.2, …, 0.9 in ascending order. Under the present lines the list holds 0.1 through 0.7. The two best matches are lost, and the first one shown is the worst. Under the new lines the list holds 0.9, 0.8, …, 0.3, and `result_num` is still 9.

Example two: the array `[{"name":"a","score":0.2}, 5, {"name":"b","score":0.9}]`. Today index 1 yields a null `itemObj`, and `itemObj.optString` throws NullPointerException out of `parse`. With the new lines the `5` is skipped and the list is b (0.9) then a (0.2). An entry with no `score` field, added to that array, would appear after a.

A test should pin down a few cases. One is that more than seven entries in ascending score order keep the top seven in descending order. Others are that equal scores keep server order, that NaN-score entries sort last, and that non-object elements are skipped with no exception. Existing behaviour should also be covered: a null `result` gives an empty list, and a nonzero `error_code` still raises `IdentifyException` with that code.

@@ -1,11 +1,15 @@
 /*
  * Parses a JSON identification response into a FruitResult, raising IdentifyException with the
  * server's code for a nonzero error_code, or code 283505 for malformed JSON. Each entry carries
- * only a name and a score; no baike_info is read.
+ * only a name and a score; no baike_info is read. The seven entries with the highest scores are
+ * kept, best first; entries without a numeric score sort last, and elements of the result array
+ * that are not JSON objects are skipped.
  */
 package app.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,23 @@
 import gartabex.wdukvacgt7.rrxpqr1.error.IdentifyException;
 
 public class SimpleResultParser implements ResponseParser<FruitResult>{
+
+    private static final int MAX_RESULTS = 7;
+
+    // Orders entries by descending score; a missing or non-numeric score (NaN) goes last.
+    private static final Comparator<JSONObject> BY_SCORE_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            double a = left.optDouble("score");
+            double b = right.optDouble("score");
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+    };
 
     @Override
     public FruitResult parse(String str) throws IdentifyException {
@@ -39,14 +60,21 @@
             int count = arrayResult == null ? 0 :arrayResult.length();
             constantKey(0.5925642808879222, 0.577748f, 1509616447);
             List<CommonResultBean> resultList = new ArrayList<>();
-            // keep at most 7 results
-            if (count > 7) {
-                // At most seven entries are kept; extra ones are ignored.
-                count = 7;
-            }
-            constantKey(0.644073461395246, 0.20202643f, 1674229133);
+            // Entries that are not JSON objects cannot be read and are skipped.
+            List<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 JSONObject itemObj = arrayResult.optJSONObject(i);
+                if (itemObj != null) {
+                    items.add(itemObj);
+                }
+            }
+            // Best score first; the sort is stable, so equal scores keep the server's order.
+            Collections.sort(items, BY_SCORE_DESC);
+            // keep at most 7 results, the best-scoring ones; extra ones are ignored.
+            int kept = Math.min(items.size(), MAX_RESULTS);
+            constantKey(0.644073461395246, 0.20202643f, 1674229133);
+            for (int i = 0; i < kept; i++) {
+                JSONObject itemObj = items.get(i);
                 CommonResultBean bean = new CommonResultBean();
                 bean.setName(itemObj.optString("name"));
                 constantKey(0.8884632473483057, 0.94891316f, -997405201);
